The decoder probe repeats its housekeeping in several places. The steps that release the opened pairs, trim memory and pause are written out three times. The block that reads the last video decoder's name and instance limit appears twice, and the tolerant stop-then-release sequence for a single codec is spelled out four times. Any change to how codecs are torn down has to be made in every copy, and a missed one could leak a scarce hardware decoder. Each of these jobs should be stated once, with the probe's results, recorded counts, reported texts, release order and 200 ms pause all unchanged.

I start with what the probe does once it has opened as many pairs as it can. Each of the three counting routines keeps its pairs in a list called temp, then calls release on every pair, clears the list, calls MemoryMonitor.trimMemory and sleeps for 200 ms. That sequence is the same in all three, down to the comment about waiting after releasing the codecs. Nothing in it depends on which routine is running, so the repetition carries no information.

The second repetition sits just before that teardown in two of the routines. Both make a two-element String array, take the last pair in temp if there is one, store the video codec's name in the first slot, and on API 23 and later store "Max: " plus the supported instance count in the second. The only difference I can find is a comment that one copy has and the other lacks.

The third is lower down, at the level of a single MediaCodec. The failure path after the caught exception handles audio and video with two blocks of the same shape: if the codec exists, stop it when its needStop flag is set, then release it, swallowing IllegalStateException around each call. CodecPair.release does the same for its two codecs, except that it always attempts the stop. That makes four copies of one idea, in two slightly different forms.

None of this is wrong today. The weakness is that teardown is the delicate part of this code: hardware decoders are limited, and one that is not released can affect whatever wants a decoder next. If someone needs to alter how a codec is closed, or lengthen the pause, they have to find every copy. A missed copy would still compile and would probably only show up as odd counts on some devices.

I want one method per job. releasePairs takes the list and does the release loop, the clear, the trim and the sleep. getLastCodecNames takes the list and returns the two texts. closeCodec takes a codec and a flag saying whether it should be stopped first, and does the tolerant stop and release. The three routines and the two codec-level sites then call these.

I consider going further and folding the two track-probing routines into one, since their tails are so similar. I decide against it. One loop is bounded by a fixed 6 and the other by track.getMaxCount(), and the results are computed differently: one caps availablePipTrackCount and adds 2, the other takes result / 2. A merged method would need switches for both, and would mix a change of structure with the arithmetic that decides the counts. Sharing only the identical tails leaves the differing parts next to each other and readable.

The order of calls matters more than it looks. The name and the instance limit have to be read while the codec still exists, because MediaCodec.getName throws IllegalStateException once the codec is released. So getLastCodecNames has to run before releasePairs in both callers, and I say so in its comment. This is also why I keep them as two methods and do not have the release method return the names: the first routine only needs its count and has no use for the texts.

For closeCodec the flag is what reconciles the two forms. The failure path passes needStopAudio and needStopVideo, so a codec that was created but never started is still released without a stop. CodecPair.release passes true, which keeps its unconditional attempt, and a pair that is already stopped still goes on to its release even if the stop raises IllegalStateException. The null check moves inside the method; the failure path needs it because the exception can strike before either codec is created, and for CodecPair it is harmless.

I keep the caught type exactly as narrow as it is. Only IllegalStateException is ignored, separately around stop and around release, so a failing stop cannot prevent the release. Catching Exception would be shorter but would hide failures that currently propagate. Audio is still closed before video at both sites, because the calls are made in that order.

closeCodec has to be static, since CodecPair is a static nested class and has no enclosing instance to call through. The other two can be ordinary private methods. Nothing public changes its signature, and SplashActivity, which only constructs the task with the application context, is not affected.

As a first example, take the routine that halves its count, with 7 pairs open. At present result is 7, the name comes from temp.get(6), all seven are released, the list is cleared, the thread sleeps 200 ms and decoderCount becomes 3. Afterwards result is still read as 7 before anything is released, getLastCodecNames picks index pairs.size() - 1, which is again 6, releasePairs does the same teardown, and decoderCount is again 3. Reading result before the list is emptied is essential here, since taking the size after releasePairs would give 0.

As a second example, take an attempt where the audio codec has been started and creating the video codec then throws. Today audioCodec is non-null with needStopAudio true, so it is stopped and released, while videoCodec is null and its block is skipped. With the shared method, closeCodec(audioCodec, true) does that stop and release, and closeCodec(null, false) returns at once. The method then returns null in both versions. With no pairs at all, both name slots stay null, as they do now, and the trim and pause still happen.

In the routine that caps availablePipTrackCount, the local result served only the name lookup, so it goes away along with that block. In the other two it remains, because one returns it and the other halves it.

A test would need stand-ins for MediaCodec, which probably means an instrumented or shadowed environment. It should pin down that each opened pair is released exactly once, audio before video; that a codec that was never started is released without a stop; that an IllegalStateException from stop does not skip the release; and that the names are those of the last pair, or two nulls for an empty list. Checking that the counts are the same for the same number of opened pairs covers the rest.

@@ -298,6 +298,20 @@
     }
 
     /**
+     * Releases every pair in the list and empties it, then trims memory and pauses so the next
+     * probe step starts with the codecs given back.
+     */
+    private void releasePairs(ArrayList<CodecPair> pairs) {
+        for (CodecPair codecPair : pairs) {
+            codecPair.release();
+        }
+        pairs.clear();
+        MemoryMonitor.trimMemory();
+        // wait 200ms after releasing the codecs
+        SystemClock.sleep(200);
+    }
+
+    /**
      * Opens 1080p pairs that are kept running until one fails or six are held, storing the count
      * after each success so the recorded count follows the last pair that opened. Every pair is
      * then released and memory trimmed before the pause.
@@ -313,13 +327,7 @@
             detectState.setRecordedDecoderCountRule1(temp.size());
         } while (temp.size() < 6);
         int result = temp.size();
-        for (CodecPair codecPair : temp) {
-            codecPair.release();
-        }
-        temp.clear();
-        MemoryMonitor.trimMemory();
-        // wait 200ms after releasing the codecs
-        SystemClock.sleep(200);
+        releasePairs(temp);
         return result;
     }
 
@@ -364,24 +372,8 @@
             temp.add(codec);
             detectState.setRecordedDecoderCountRule2(temp.size());
         } while (temp.size() < 6);
-        int result = temp.size();
-        String[] codecNames = new String[2];
-        // Names come from the last pair that opened; when none opened, both entries stay null.
-        if (result > 0) {
-            CodecPair lastCodec = temp.get(result - 1);
-            codecNames[0] = lastCodec.videoCodec.getName();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                codecNames[1] = "Max: " + lastCodec.videoCodec.getCodecInfo().getCapabilitiesForType("video/avc").getMaxSupportedInstances();
-            }
-
-        }
-        for (CodecPair codecPair : temp) {
-            codecPair.release();
-        }
-        temp.clear();
-        MemoryMonitor.trimMemory();
-        // wait 200ms after releasing the codecs
-        SystemClock.sleep(200);
+        String[] codecNames = getLastCodecNames(temp);
+        releasePairs(temp);
         availablePipTrackCount = availablePipTrackCount > maxDecoderCount - 2 ? maxDecoderCount - 2 : availablePipTrackCount;
         Log.v(TAG, "created decoder counts for PiPTrack: " + availablePipTrackCount);
         decoderCount.set(availablePipTrackCount + 2);
@@ -477,6 +469,23 @@
     }
 
     /**
+     * Gives the video decoder name of the last pair that opened and, from API 23 on, its maximum
+     * instance count. Call it before releasePairs, since a released codec can no longer be asked.
+     */
+    private String[] getLastCodecNames(ArrayList<CodecPair> pairs) {
+        String[] codecNames = new String[2];
+        // When no pair opened, both entries stay null.
+        if (!pairs.isEmpty()) {
+            CodecPair lastCodec = pairs.get(pairs.size() - 1);
+            codecNames[0] = lastCodec.videoCodec.getName();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                codecNames[1] = "Max: " + lastCodec.videoCodec.getCodecInfo().getCapabilitiesForType("video/avc").getMaxSupportedInstances();
+            }
+        }
+        return codecNames;
+    }
+
+    /**
      * Works like createDecodersWithMaster but keeps no separate PiP count. Pairs open until one
      * fails or getMaxCount is reached, and the result is half the pairs, rounded down. Example: 7
      * pairs give 3, 10 give 5, 1 gives 0.
@@ -507,22 +516,8 @@
             detectState.setRecordedDecoderCountRule2(temp.size());
         } while (temp.size() < track.getMaxCount());
         int result = temp.size();
-        String[] codecNames = new String[2];
-        if (result > 0) {
-            CodecPair lastCodec = temp.get(result - 1);
-            codecNames[0] = lastCodec.videoCodec.getName();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                codecNames[1] = "Max: " + lastCodec.videoCodec.getCodecInfo().getCapabilitiesForType("video/avc").getMaxSupportedInstances();
-            }
-
-        }
-        for (CodecPair codecPair : temp) {
-            codecPair.release();
-        }
-        temp.clear();
-        MemoryMonitor.trimMemory();
-        // wait 200ms after releasing the codecs
-        SystemClock.sleep(200);
+        String[] codecNames = getLastCodecNames(temp);
+        releasePairs(temp);
         decoderCount.set(result / 2);
         return codecNames;
     }
@@ -569,27 +564,28 @@
 
         // The needStop flags mark codecs that were started and not yet stopped, so only those are
         // stopped before release.
-        if (audioCodec != null) {
-            if (needStopAudio) {
-                try {
-                    audioCodec.stop();
-                } catch (IllegalStateException ignored) { }
-            }
+        closeCodec(audioCodec, needStopAudio);
+        closeCodec(videoCodec, needStopVideo);
+        return null;
+    }
+
+    /**
+     * Releases the codec, stopping it first when needStop is set. An IllegalStateException from
+     * either call is ignored, so a failed stop never keeps the codec from being released. A null
+     * codec is skipped.
+     */
+    private static void closeCodec(MediaCodec codec, boolean needStop) {
+        if (codec == null) {
+            return;
+        }
+        if (needStop) {
             try {
-                audioCodec.release();
+                codec.stop();
             } catch (IllegalStateException ignored) { }
         }
-        if (videoCodec != null) {
-            if (needStopVideo) {
-                try {
-                    videoCodec.stop();
-                } catch (IllegalStateException ignored) { }
-            }
-            try {
-                videoCodec.release();
-            } catch (IllegalStateException ignored) { }
-        }
-        return null;
+        try {
+            codec.release();
+        } catch (IllegalStateException ignored) { }
     }
 
     @Override
@@ -621,18 +617,8 @@
         }
 
         public void release() {
-            try {
-                audioCodec.stop();
-            } catch (IllegalStateException ignored) { }
-            try {
-                audioCodec.release();
-            } catch (IllegalStateException ignored) { }
-            try {
-                videoCodec.stop();
-            } catch (IllegalStateException ignored) { }
-            try {
-                videoCodec.release();
-            } catch (IllegalStateException ignored) { }
+            closeCodec(audioCodec, true);
+            closeCodec(videoCodec, true);
         }
     }
 
